The search history on the search screen can only be wiped as a whole through the trash icon and its confirm dialog. If a user wants to drop one mistyped or unwanted keyword, the only choice is to delete every remembered search. I want a long press on a single history keyword to offer, after a confirmation, to delete just that keyword. The other keywords should keep their order, and the delete-all row should disappear once nothing is left. The search box should stay untouched, and tapping a keyword should still fill the box as it does now.

Right now the history is a JSON array of unique keywords stored under the historyList key. historyInsert() writes it oldest first, and historyList() reads it back reversed, so the grid in rvTag shows the newest keyword first. The adapterKey cells only react to a tap. A tap copies the keyword into etSearch, moves the cursor to the end and opens the keyboard. The only way to remove anything is the ivDel icon. It shows the dialog built in initDialog(), and that dialog clears listKeyWord, writes an empty string to storage and also empties the search box. There is no way to remove one entry.

The natural gesture is a long press on the keyword cell. A plain tap already has a meaning, and adding a small delete icon to every cell would mean changing the item layout. Inside convert() I take the tv_key view from the holder with getView() and give it a View.OnLongClickListener. The listener returns true, so the long press is consumed and does not also count as the tap that fills the box. The keyword is captured from item, the same way the existing click listener does it.

Deleting should be confirmed, the same as delete-all. I do not want to reuse the single dialog field. It is built once with a fixed message, and its positive button wipes everything. Instead, a small private method builds a fresh AlertDialog for the chosen keyword each time it is called, with the message 确认删除该历史纪录吗？ and the same 确定 and 取消 buttons. On confirm it removes the keyword from storage and reloads listKeyWord from historyList(). It hands the new list to adapterKey with setNewData(), because the field comment says the list is replaced rather than reused. It then shows 删除成功 and sets llDel visible or gone, using the same size check the file already uses. Unlike delete-all, it leaves etSearch alone, since removing one history entry says nothing about what the user is typing.

The storage side goes into a public historyRemove(String), which sits next to historyInsert(). It parses the stored set the same way, with Gson into a LinkedHashSet<String>, removes the keyword and writes the set back as JSON under "historyList". A LinkedHashSet keeps insertion order when an element is removed, so the remaining keywords keep their oldest-first order on disk and newest-first order in the grid. If parsing yields null, or the keyword is not in the set, the method returns without writing, so the stored value does not change. The stored format stays a JSON array of strings, so historyInsert() and historyList() read it exactly as before.

Here is an example. The stored value is ["a","b","c"], so the grid shows c, b, a. Today a long press on b does nothing beyond a normal touch, and the only way to get rid of b is to delete all three. With the new lines, a long press on b and a tap on 确定 store ["a","c"], and the grid shows c, a with the delete row still visible. If the stored value is ["a"] and a is removed, the stored value becomes "[]". historyList() then returns an empty list and llDel is hidden, which matches the state after delete-all.

The six-keyword cap in historyInsert() still holds. Removing one keyword leaves fewer than six stored, and the next search simply adds a keyword without evicting anything. A later search for the deleted keyword adds it again as the newest entry, because it is no longer in the set.

A test should check three things. Removing an existing keyword keeps the order of the rest. Removing an absent keyword, or removing from empty storage, leaves the stored string exactly as it was. After the last keyword goes, historyList() returns an empty list.

Two comments need updating so they stay true. The class header mentions the history and should say that keywords can be cleared all at once or one at a time. The comment above adapterKey says a tap only fills the box, and it should also mention the long press.

@@ -1,6 +1,7 @@
 /*
  * Drives a keyword search of articles with paging, pull-to-refresh, voice input and a short
- * on-device search history. Text typed or dictated into etSearch goes through getData(). That
+ * on-device search history, which can be cleared at once or one keyword at a time by a long press
+ * on the keyword. Text typed or dictated into etSearch goes through getData(). That
  * method records the text with historyInsert(), reloads the newest-first keyword grid through
  * historyList(), and requests one page whose items fill listNews behind the results adapter.
  * pageNoNum is the shared page cursor: the keyboard search action, the final voice result and
@@ -248,6 +249,31 @@
     }
 
     /**
+     * Asks before deleting one keyword from the history, then reloads the grid and hides the delete
+     * row when nothing is left. Unlike deleting everything, the search box is left as it is.
+     */
+    private void showDeleteKeywordDialog(final String keyword) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确认删除该历史纪录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        historyRemove(keyword);
+                        listKeyWord = historyList();
+                        adapterKey.setNewData(listKeyWord);
+                        FToast.show(mContext, "删除成功");
+                        if(listKeyWord.size()>0&&listKeyWord!=null){
+                            llDel.setVisibility(View.VISIBLE);
+                        }else{
+                            llDel.setVisibility(View.GONE);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Text placed before the dictated segments in printResult(). It is set back to empty when
      * dictation starts.
      */
@@ -393,7 +419,7 @@
 
         listKeyWord= historyList();
         // Tapping a keyword only fills the box, puts the cursor at the end and opens the keyboard;
-        // the user still has to press search.
+        // the user still has to press search. A long press offers to delete that one keyword.
         adapterKey=new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_search_keyword,listKeyWord ) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, String item) {
@@ -404,6 +430,14 @@
                         etSearch.setText(item);
                         etSearch.setSelection(item.length());
                         showKeyboard(etSearch);
+                    }
+                });
+                View keyView = baseViewHolder.getView(R.id.tv_key);
+                keyView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showDeleteKeywordDialog(item);
+                        return true;
                     }
                 });
             }
@@ -534,4 +568,19 @@
         String json = gson.toJson(result);
         SpUtil.put("historyList", json);
     }
+
+    /**
+     * Removes one keyword from the stored history; the remaining keywords keep their insertion
+     * order. A keyword that is not stored leaves the history unchanged.
+     */
+    public void historyRemove(String text) {
+        String history = SpUtil.getString(SpUtil.historyList);
+        Gson gson = new Gson();
+        LinkedHashSet<String> data = gson.fromJson(history, new TypeToken<LinkedHashSet<String>>() {
+        }.getType());
+        if (data == null || !data.remove(text)) {
+            return;
+        }
+        SpUtil.put("historyList", gson.toJson(data));
+    }
 }
